Once the full-screen image has been zoomed or dragged, the only way back to the original fitted view is to pinch and drag it back by hand, which rarely lines up exactly. A double tap should restore the image to the placement it had when first shown.

On the first touch, `onTouch` copies the fitted matrix that FIT_CENTER produced into `matrix` and switches the view to MATRIX scale type. From then on, `onScale` keeps post-multiplying scale factors onto that one matrix and single-finger moves keep post-translating it. Nothing ever records the starting placement, so it is lost for good. Say the user pinches by 1.1 and then 1.2 and drags 30 px right. The image now sits at 1.32 times the fitted size and shifted by 30 px. Today getting back means pinching by roughly 1/1.32 and dragging back by eye. Under the new lines a double tap sets `matrix` back to an exact copy of the fitted transform, with no extra scale and no offset.

I keep the fitted transform in a separate `fittedMatrix`, filled in the same branch that already copies `imageView.getImageMatrix()`. Switching the scale type back to FIT_CENTER would also reset the view, but the next touch would then have to read the image matrix again. That matrix is probably only recomputed on the next layout pass, so the copy could be stale. A stored copy avoids that timing question entirely.

Detecting the double tap takes a `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`, plus its import. It is built in `onCreate` next to the scale detector, because it needs the activity as a context. `onTouch` feeds it every event right after the scale detector. Since `onTouch` already consumes every event, the detector sees each down and up of both taps. The fitted copy is taken before the detector runs, so a double tap that is also the very first touch still restores a valid placement. The pan check is unchanged. If the user keeps the finger down after the second tap and moves it, the image is reset and then panned from that touch point, which seems acceptable.

A test should check that after a scale and a translation have been applied, a double tap leaves the view's image matrix equal to the matrix captured at the first touch.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -30,6 +31,11 @@
      */
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Placement FIT_CENTER chose, taken on the first touch so a double tap can return to it.
+     */
+    private final Matrix fittedMatrix = new Matrix();
+    private GestureDetector tapDetector;
     /**
      * Pointer position of the previous event, used as the start of the next drag step.
      */
@@ -57,6 +63,15 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Undoes every zoom and drag by going back to the placement of the first touch.
+                matrix.set(fittedMatrix);
+                imageView.setImageMatrix(matrix);
+                return true;
+            }
+        });
         imageView.setOnTouchListener(this);
     }
 
@@ -70,10 +85,12 @@
             // Copying the fitted matrix first keeps the image where FIT_CENTER drew it instead of
             // jumping to the top-left corner at full size.
             matrix.set(imageView.getImageMatrix());
+            fittedMatrix.set(matrix);
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             imageView.setImageMatrix(matrix);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Panning applies only with one pointer while no pinch is in progress, so lifting a finger
         // after a zoom does not also shift the image.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
